The nearby-parks list does not survive its view being torn down and rebuilt while the fragment lives on, for instance when the fragment goes to the back stack and returns. The rebuilt list starts empty and shows the "no park" message even though the parks and the location are already held. It stays that way until the next server result or location fix arrives. Each rebuild also registers the fragment with the activity's observer collection again. The list should show the held data as soon as its view exists, with one registration per fragment and no dialog left behind.

Right now the fragment registers itself as an observer inside setupListView, which runs from initViews and therefore from onCreateView. It unregisters only in onDestroy. These two calls belong to different lifecycles. A fragment can lose its view and get a new one without being destroyed, for example when it is replaced and later popped back from the back stack. Each new view runs setupListView again, so the fragment is added to ParkingMainActivity.activityObservers once per view. That is probably a list, and then every later update reaches onDataUpdated several times. The single remove in onDestroy leaves the extra entries behind.

The second problem matters more to the user. setupListView always creates a fresh NearbyParkAdapter from getActivity() and sets it on the list. The parks and location fields outlive the view because they belong to the fragment instance. Nothing hands them to the new adapter, though. The rebuilt list is empty and the empty view with nearby_no_park shows, even though both values are known. The list only fills again when the next "updateServerData" or "updateLocationCache" update happens to come in.

Here is a concrete run. Server parks arrive first, then a location fix, and the adapter gets updateData(parks, location, this). The user then navigates away and comes back, so the view is recreated. Today the new adapter holds nothing and the no-park message shows. The observer collection now holds the fragment twice, so the next location fix calls onDataUpdated twice and updateData runs twice. With the new lines, the same run shows the parks at once on the new view, and the fragment sits in the collection exactly once.

onDataUpdated also has a leftover branch. When adapter is null it builds a NearbyParkAdapter with the four-argument constructor and stores it in the field, but it never sets that adapter on the list. In the present code that branch cannot run, because setupListView always sets the field first. If it ever did run, it would hide the data from the list rather than show it. I want one path that feeds the adapter of the current view and does nothing when there is no view.

I see two ways to fix the registration. One is to move the add into onViewCreated or keep it in setupListView, and move the remove into onDestroyView. That ties updates to the view, so anything that arrives while the view is gone would be lost. I would then need the activity to replay its last values, and I don't want to rely on that behaviour from here. The other way is to register in onCreate and keep the remove in onDestroy. Then the fragment keeps receiving and storing data for its whole life, and the view only needs filling from those fields when it appears. The fragment already keeps both values in fields for this kind of reason, so I take the second way. The onDestroy removal stays as it is, with a comment that now matches.

Once updates can arrive with no view, onDataUpdated must not touch view objects unconditionally. I pull the fill step out into a private refreshList. It returns early when adapter is null, when parks is null or when location is null, and otherwise calls updateData on the current adapter. The empty-result path still sets parks to null and returns before the fill. It now clears the adapter only if one exists. Without that check, an empty result arriving after the view is gone would throw from adapter.clearData() on a null adapter.

To keep "no view" easy to detect, I add onDestroyView. It sets listView, emptyView and adapter to null and keeps parks and location. A later update then only stores its value. setupListView calls refreshList after wiring the new adapter and the empty view. A rebuilt view whose fragment still holds both values shows the parks right away. If the last server result was empty, parks is null, so the new adapter stays empty and the empty message shows, which matches the rule that a later update must not bring old parks back.

The progress dialog is a separate loose end in the same lifecycle. It is created in initViews against the activity. If the view goes away while it is showing, for instance while navigation is being prepared after an item click, it stays on screen over a fragment with no list. onDestroyView dismisses it when it is showing. I keep the reference instead of setting it to null. dismissLoading may still be called from an asynchronous callback after the view is gone, and calling dismiss on a dialog that is not showing is harmless. initViews replaces the dialog with a new one when the next view is built, so its comment about onCreateView still holds.

The header comment currently says the fragment sits in the observer collection while its view exists. That was never quite true, and it becomes plainly false once registration moves. I rewrite it to say the fragment is registered from onCreate to onDestroy, stores updates even without a view, and fills a newly created view from the held values. The comment on the empty-result branch changes the same way: it now mentions that a new view will not bring old parks back either. The setupListView comment about starting deliveries goes away, since deliveries now start in onCreate.

Callers keep what they get. ParkingMainActivity still creates the fragment with the no-argument constructor, and it still finds the fragment in activityObservers through the same add and remove calls. The only difference is that it arrives there slightly earlier, at onCreate. NearbyItemClickListener still receives this in setupListView, and item clicks can only happen while the list exists, when adapter is set again. The package-private adapter and location fields keep their names. Nothing outside this class has to change, and the four-argument NearbyParkAdapter constructor simply stops being used here.

There are some edge cases. A location fix can arrive before the first view: it is stored, and the view fills once parks are known. Parks can arrive while the view is gone and the location is still missing: both wait in their fields. An empty result can arrive with no view: parks is cleared and nothing else happens. A fragment that is created but never gets a view is still registered and still removed in onDestroy, so no entry leaks.

A test should drive a fragment through create, view creation and destroy-view/recreate-view, sending a server response and a location in both orders. It should check that the recreated adapter receives updateData with the held parks and location without any further update. It should check that the observer collection contains the fragment once after two view cycles and none after onDestroy. Finally, it should check that an empty response delivered while the view is gone neither throws nor lets the recreated list show the earlier parks.

@@ -1,10 +1,11 @@
 /*
- * Lists the parks near the user, with an empty-message view shown when there are none. While its
- * view exists it sits in the shared observer collection of ParkingMainActivity and receives server
- * results and location fixes through onDataUpdated, keeping each in a field. The adapter gets the
- * parks and the location only once both are held, so the two updates may come in either order. The
- * item click listener and the adapter both receive this fragment, and its progress dialog backs
- * the LoadingView calls.
+ * Lists the parks near the user, with an empty-message view shown when there are none. From
+ * onCreate to onDestroy it sits in the shared observer collection of ParkingMainActivity and
+ * receives server results and location fixes through onDataUpdated, keeping each in a field, also
+ * while it has no view. The adapter of the current view gets the parks and the location only once
+ * both are held, so the two updates may come in either order, and a newly created view is filled
+ * from the held values at once. The item click listener and the adapter both receive this
+ * fragment, and its progress dialog backs the LoadingView calls.
  */
 package com.renrador.park.ui.fragment;
 
@@ -42,6 +43,14 @@
     private ArrayList<NearbyParkBean> parks = null;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not of its view, so results that arrive
+        // while the view is destroyed are still kept; onDestroy removes the entry again.
+        ParkingMainActivity.activityObservers.add(this);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.activity_nearby_parking, container, false);
@@ -67,9 +76,9 @@
         adapter = new NearbyParkAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
-        // Starts onDataUpdated deliveries; onDestroy removes the entry again.
-        ParkingMainActivity.activityObservers.add(this);
         listView.setOnItemClickListener(new NearbyItemClickListener(this));
+        // A recreated view starts with a fresh adapter; fill it from what was received meanwhile.
+        refreshList();
     }
 
     @Override
@@ -82,26 +91,33 @@
         if (key.equals("updateServerData")) {
             // The value must be an HttpResponse whose info is an ArrayList of parks.
             HttpResponse response = (HttpResponse) value;
-            // A missing or empty result clears the list and the parks, and returns before the
-            // refill below, so a later location update does not bring old parks back. The location
-            // field keeps its earlier value.
+            // A missing or empty result clears the list, if there is one, and the parks, and returns
+            // before the refill below, so neither a later location update nor a new view brings old
+            // parks back. The location field keeps its earlier value.
             if (response == null || response.getInfo() == null || ((ArrayList) response.getInfo()).size() == 0) {
                 parks = null;
-                adapter.clearData();
+                if (adapter != null) {
+                    adapter.clearData();
+                }
                 return;
             }
             parks = (ArrayList) response.getInfo();
         } else if (key.equals("updateLocationCache")) {
             location = (BDLocation) value;
         }
+        refreshList();
+    }
+
+    /**
+     * Hands the held parks and location to the adapter of the current view. Does nothing while
+     * there is no view or while either value is still missing; the next view calls it again.
+     */
+    private void refreshList() {
         // The list can only be filled once both the parks and the current location are known
-        if (parks != null && location != null) {
-            if (adapter != null) {
-                adapter.updateData(parks, location,this);
-            } else {
-                adapter = new NearbyParkAdapter(getActivity(), parks, location, this);
-            }
+        if (adapter == null || parks == null || location == null) {
+            return;
         }
+        adapter.updateData(parks, location, this);
     }
 
     @Override
@@ -116,8 +132,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The held parks and location stay; only the view objects go, so updates that arrive
+        // until the next onCreateView are kept without touching a list that is no longer shown.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        listView = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate.
         ParkingMainActivity.activityObservers.remove(this);
     }
 }
